A transfer that has expired (status "40003") does not look finished in the chat. Its bubble gets the same left-hand background whichever side it is on, and its state icon is drawn as strongly as for a transfer still waiting to be received. Tapping a pending transfer that the server now reports as expired also leaves the stored message unchanged, so the bubble keeps inviting a tap. Expired transfers should use the opened background for their own side, show a dimmed state icon, and have the expired status saved after a tap, as received and returned ones already do.

The state shown in the bubble is driven by the "status" value in the message JSON together with the message direction. The background helper knows "40001" as the plain image and "40002" and "40005" as the opened image, each with a left and a right variant. Everything else, "40003" included, falls under the unlisted rule and gets bg_transfer_left_opened_new whatever the direction. An expired transfer that I sent therefore carries a left-hand image on the right-hand side. This holder is registered for message type 20 with separate send and receive layouts, so both sides really do occur.

The second half of the gap is in the tap handling. The callback writes the server's answer into the message only when it is "40002" or "40005" and differs from the stored status. If the server answers "40003", both comparisons are false, the whole condition is false, and the message keeps its old status. Fixing only the drawing would help messages that already hold "40003", but one that expires while stored as "40001" would go on looking pending even after the user has tapped it and learned otherwise. The two parts belong together.

For the background I put "40003" in the same case group as "40002" and "40005". All three mean that the transfer is over, and the opened images already exist for both sides. The alternative is to make the fallback image depend on direction, but that would change how empty and unknown codes look, which nobody needs here. With the explicit case, the fallback keeps its meaning of a status this class does not recognise.

The icon needs a little more thought. As far as I can tell the icon helper gives its default image to "40003", the same one a pending transfer has; that is worth confirming while I am there. Borrowing the image used for returned transfers would tell the user something different from expiry, and a new drawable means artwork outside this class. Lowering the opacity of the existing icon is enough to make it read as inactive, so I keep the image and set an alpha of 0.5 for "40003".

Recycled views are the trap with opacity. If I set the alpha only for expired messages, a holder that showed one and is then bound to a pending transfer would stay dimmed. So the opacity comes from a helper that always returns a value, 0.5 for "40003" and 1 for anything else including an empty status, and onBind applies it on every successful parse right after the icon image. When the content is not a JSON object, the exception skips this update along with the others, so the icon and its opacity stay consistent with each other.

For the write-back I prefer one small predicate that names the closed statuses over a third TextUtils.equals in an already long condition. It holds "40002", "40003" and "40005" and is called from the callback, after the existing null checks on the entity and its result data. It accepts a CharSequence because it only passes the value on to TextUtils.equals, which also copes with a null status by returning false. The comparison with the stored status stays as it is, so an unchanged answer still causes no write.

Take a message with direction 1 and status "40003". Today the background is bg_transfer_left_opened_new and the icon's opacity is never touched. Afterwards the background is bg_transfer_right_opened and the icon is drawn at 0.5. With direction 0 the background moves from bg_transfer_left_opened_new to bg_transfer_left_opened, with the same dimming.

Now take a tap on a message stored with "40001" when the server answers "40003". Today the condition fails and nothing is stored. Afterwards the predicate is true, "40001" differs from "40003", and the new status goes into the message. The chat list probably rebinds the item when its content is updated, as it must already do for a received transfer, and the bubble then takes the expired look. A second tap with the same answer compares "40003" with "40003" and writes nothing.

The stored shape does not change: the same "status" key gets another code that the holder already meets in messages. Several comments do become false, though. The header speaks of three helpers and of two codes being written back, the background comment lists the codes with opened images, and onBind mentions three helpers and four view updates. I bring each of them in line with the new behaviour so that they can still be trusted.

A test should pin down the background for "40003" in both directions, and check that "40001", "40002", "40005" and an empty status give the images they give now. It should bind an expired message and then a pending one on the same holder and expect the opacity to return to 1. For the callback, it should check that "40003" over a stored "40001" triggers one content update, that "40003" over "40003" triggers none, and that an answer of "40001" is still not written back.

@@ -1,11 +1,11 @@
 /*
  * Renders a transfer message whose content is a JSON object, and opens a transfer-state screen
- * when the item is tapped. onBind parses the content once and passes that one object to three
- * helpers. Each helper reads the "status" field to choose the hint text, the state icon or the
- * bubble background, and direction 0 selects the left-hand images. A tap parses the content again
- * and queries the transfer state using its "transferinfo" value. If the server returns "40002" or
- * "40005" and that differs from the stored status, the new status is written back into the message
- * through ChatManager before TransferStateActivity starts.
+ * when the item is tapped. onBind parses the content once and passes that one object to four
+ * helpers. Each helper reads the "status" field to choose the hint text, the state icon, its
+ * opacity or the bubble background, and direction 0 selects the left-hand images. A tap parses the
+ * content again and queries the transfer state using its "transferinfo" value. If the server
+ * returns "40002", "40003" or "40005" and that differs from the stored status, the new status is
+ * written back into the message through ChatManager before TransferStateActivity starts.
  */
 package com.jalrino.talk.ui.cxim.viewholder;
 
@@ -58,8 +58,8 @@
     /**
      * Chooses the bubble background from the status. An empty or unlisted status gives
      * bg_transfer_left_opened_new whatever the direction. "40001" gives the plain left or right
-     * image, and "40002" or "40005" give the opened left or right image. For example, "40005" with
-     * direction 1 yields bg_transfer_right_opened.
+     * image, and "40002", "40003" or "40005" give the opened left or right image. For example,
+     * "40003" with direction 1 yields bg_transfer_right_opened.
      */
     private int getBackgroundImage(QueryMessageBean message, JSONObject jsonObject) {
         int backgroundImage;
@@ -74,6 +74,7 @@
                     backgroundImage = isLeft ? R.mipmap.bg_transfer_left : R.mipmap.bg_transfer_right;
                     break;
                 case "40002":
+                case "40003":
                 case "40005":
                     backgroundImage = isLeft ? R.mipmap.bg_transfer_left_opened : R.mipmap.bg_transfer_right_opened;
                     break;
@@ -153,20 +154,40 @@
 
 
     /**
-     * All three helpers receive the same parsed object, so they agree on one status value.
+     * Returns the opacity of the state icon. "40003" keeps the default icon but is dimmed, because
+     * that icon also stands for a transfer that can still be received. Every other status,
+     * including an empty one, gives full opacity, so a recycled view loses an earlier dimming.
+     */
+    private float getStateIconAlpha(JSONObject jsonObject) {
+        return TextUtils.equals("40003", jsonObject.optString("status")) ? 0.5f : 1f;
+    }
+
+    /**
+     * True for the statuses after which the transfer can no longer be received: "40002" received,
+     * "40003" expired and "40005" returned.
+     */
+    private boolean isClosedStatus(CharSequence status) {
+        return TextUtils.equals("40002", status)
+                || TextUtils.equals("40003", status)
+                || TextUtils.equals("40005", status);
+    }
+
+    /**
+     * All four helpers receive the same parsed object, so they agree on one status value.
      * optString returns an empty string for absent keys, which means a missing "content" shows an
      * empty amount.
      */
     @Override
     protected void onBind(QueryMessageBean message) {
         try {
-            // If the content is not a JSON object, JSONException skips all four view updates.
+            // If the content is not a JSON object, JSONException skips all five view updates.
             JSONObject jsonObject = new JSONObject(message.getContent());
             jsonObject.optString("transferinfo");
             String money = jsonObject.optString("content");
             moneyNumberTextView.setText(money);
             transferNoteTextView.setText(getHint(message, jsonObject));
             transferMessageIcon.setImageResource(getStateIcon(jsonObject));
+            transferMessageIcon.setAlpha(getStateIconAlpha(jsonObject));
             bgPic.setBackgroundResource(getBackgroundImage(message, jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,13 +220,12 @@
                 TransferService.INSTANCE.queryTransferState(transferinfo, new ServerApi.ResultCallback<TransferStateEntity>() {
                     @Override
                     public void onSuccess(TransferStateEntity transferStateEntity) {
-                        // Writes back only when the server reports "40002" or "40005" and this
-                        // differs from the stored status. For example, stored "40001" with
-                        // returned "40002" updates the message, while stored "40002" with returned
-                        // "40002" leaves it alone.
+                        // Writes back only when the server reports a closed status, which is
+                        // "40002", "40003" or "40005", and this differs from the stored status. For
+                        // example, stored "40001" with returned "40003" updates the message, while
+                        // stored "40003" with returned "40003" leaves it alone.
                         if (transferStateEntity != null && transferStateEntity.getResultData() != null
-                                && (TextUtils.equals("40002", transferStateEntity.getResultData().getStatus())
-                                || TextUtils.equals("40005", transferStateEntity.getResultData().getStatus()))
+                                && isClosedStatus(transferStateEntity.getResultData().getStatus())
                                 && !TextUtils.equals(status, transferStateEntity.getResultData().getStatus())) {
                             try {
                                 // Replaces only "status" in the same parsed object, keeping every
